When building the shapes for one status buff cast throws, for example while locating a caster's hands, the exception escapes the world render and the first-person render. The same failure then repeats every frame for as long as the cast stays stored, and it takes every other nearby cast down with it. A broken cast should be dropped quietly so that all other casts keep drawing normally.

In render, each pass collects every nearby cast into one BufferBuilder. For each cast the loop calls RenderedHands.supports, AnimationDirector.owns and RenderedHands.world, then palms and body. Nothing between those calls catches anything. The try/finally only guarantees end(). A RuntimeException from any of those calls therefore aborts the whole pass, draw(b) never runs, and the exception leaves the event handler. The cast stays in CASTS until tick expires it 48 ticks after it started, so every frame in that window fails the same way. firstPerson has the same shape: palms and hand(age, sign) run inside try/finally, and a failure there repeats on every frame that StatusBuffFirstPerson calls it.

I want to isolate each cast. In render I wrap the palm and body building for one cast in a try and catch RuntimeException. The handler calls CASTS.remove(p.caster(), p), so only that exact packet is dropped. The buffer is still drawn for the other casts. Most of the risky calls happen between shapes, and each quad helper writes its four vertices without anything in between that calls out. So whatever was built before the failure should still be whole quads, and at worst a partial shape shows for one frame. The nearest list is computed once for both passes. For that reason I add a check, CASTS.get(p.caster()) != p, which skips a cast that the material pass has already dropped, so the glow pass does not hit the same failure again. Dropping the cast is the right fix and retrying it is not: a retry fails every frame. Its id stays in SEEN, so a repeated packet cannot bring it back while that entry lives.

In firstPerson the catch removes the local player's cast and sets a flag, so the glow pass is not attempted. After that, age returns -1 for the local player. AnimationDirector and StatusBuffFirstPerson both go through age, so the gesture and the hand effects stop together. A third, small change mends the class comment, which currently says render and firstPerson only read the maps. That stops being true.

Take an example. A cast starts at game time 100, and RenderedHands.world throws at game time 110. Today every frame from 110 until the gesture window closes at 132 throws out of the render event, and nothing from any cast is drawn in those frames. With the change, the first failing frame removes that cast and still draws the rest, and from then on kind returns 0 for that caster. Another example: two casts, where only the second throws in palms. Today neither draws. With the change, the first draws in both passes and the second is skipped in the glow pass.

A test should pin down that a cast whose shape building throws is gone from CASTS after one render, so count drops by one. The other stored casts must still be counted and drawn, and a repeat of the dropped packet's id must still be ignored by receive.

@@ -3,7 +3,8 @@
  * around nearby casters; a first-person variant draws the hand effects for the local player.
  * receive checks each packet and writes it into two size-capped, insertion-ordered maps: CASTS
  * keyed by caster and SEEN keyed by packet id. tick expires both maps after 48 ticks and clears
- * them when the client level changes; render and firstPerson only read them. Each draw makes two
+ * them when the client level changes; render and firstPerson only read them, except that they
+ * drop a cast from CASTS when building its shapes throws. Each draw makes two
  * passes over one quad buffer: a block-atlas material pass with normal alpha blending, then an
  * additive glow pass. Both passes are wrapped in begin/end state setup, and every shape helper
  * ends in vertex.
@@ -254,22 +255,31 @@
                     // is perpendicular to forward and Y.
                     Vec3 forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw)), side = forward.cross(Y).normalize();
                     StatusBuffShape.release(age);
-                    // Palm effects draw only inside the 32-tick gesture window, and only when the
-                    // caster's hands can be located and the animation director gives the BUFF
-                    // style to this caster.
-                    if (age < 32F && RenderedHands.supports(caster, partial)
-                            && AnimationDirector.owns(AnimationDirector.Style.BUFF, caster.getUUID(), partial)) {
-                        for (int sign : new int[]{-1, 1}) {
-                            Vec3 c = RenderedHands.world(caster, sign, partial).subtract(camera);
-                            // Palm alpha comes from StatusBuffShape.gesture rather than the body
-                            // fade.
-                            palms(b, m, c, side, Y, forward, age, StatusBuffShape.gesture(age),
-                                    p.kind(), p.tier(), material, detail);
+                    // A cast dropped after failing in an earlier pass is not built again.
+                    if (CASTS.get(p.caster()) != p) continue;
+                    try {
+                        // Palm effects draw only inside the 32-tick gesture window, and only when
+                        // the caster's hands can be located and the animation director gives the
+                        // BUFF style to this caster.
+                        if (age < 32F && RenderedHands.supports(caster, partial)
+                                && AnimationDirector.owns(AnimationDirector.Style.BUFF, caster.getUUID(), partial)) {
+                            for (int sign : new int[]{-1, 1}) {
+                                Vec3 c = RenderedHands.world(caster, sign, partial).subtract(camera);
+                                // Palm alpha comes from StatusBuffShape.gesture rather than the
+                                // body fade.
+                                palms(b, m, c, side, Y, forward, age, StatusBuffShape.gesture(age),
+                                        p.kind(), p.tier(), material, detail);
+                            }
                         }
+                        // The body shape draws in both passes; each helper picks what belongs to
+                        // the current pass.
+                        body(b, m, root, side, forward, age, alpha, p.kind(), material, detail);
+                    } catch (RuntimeException ex) {
+                        // A cast whose shapes fail to build is dropped instead of failing every
+                        // frame until it expires; the other casts in this buffer still draw. Its
+                        // id stays in SEEN, so a repeated packet cannot bring it back.
+                        CASTS.remove(p.caster(), p);
                     }
-                    // The body shape draws in both passes; each helper picks what belongs to the
-                    // current pass.
-                    body(b, m, root, side, forward, age, alpha, p.kind(), material, detail);
                 }
                 // The end call in finally restores render state even when building the mesh
                 // throws.
@@ -549,17 +559,27 @@
         Minecraft mc = Minecraft.getInstance(); if (mc.player == null || age < 0F || age >= 32F) return;
         int kind = kind(mc.player.getUUID()), tier = tier(mc.player.getUUID()), detail = detail();
         float alpha = StatusBuffShape.gesture(age);
+        // Set when building the palms throws, so the remaining pass is not attempted.
+        boolean failed = false;
         for (boolean material : new boolean[]{true, false}) {
             begin(true, material);
             try {
                 BufferBuilder b = Tesselator.getInstance().begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-                for (int sign : new int[]{-1, 1}) {
-                    // Palms sit 0.07 up and 0.075 along -Z from each hand pose.
-                    palms(b, pose.last().pose(), hand(age, sign).add(0, 0.07, -0.075),
-                            X, Y, Z, age, alpha, kind, tier, material, detail);
+                try {
+                    for (int sign : new int[]{-1, 1}) {
+                        // Palms sit 0.07 up and 0.075 along -Z from each hand pose.
+                        palms(b, pose.last().pose(), hand(age, sign).add(0, 0.07, -0.075),
+                                X, Y, Z, age, alpha, kind, tier, material, detail);
+                    }
+                } catch (RuntimeException ex) {
+                    // Drops the local cast so age reports -1 and later frames stop drawing it;
+                    // whatever this pass already built is still drawn.
+                    CASTS.remove(mc.player.getUUID());
+                    failed = true;
                 }
                 draw(b);
             } finally { end(); }
+            if (failed) return;
         }
     }
 
